The manual APK test screen reports "Launch intent is not available" for any package that has no regular launcher entry. Apps built only for TV devices declare just a leanback (TV launcher) activity, so they can never be opened from this screen, even though they are installed and launchable on a TV. The launch action should fall back to the TV launcher entry when the regular one is missing. The status text should tell the tester which entry was used, so a TV-only app is not confused with an ordinary one. Packages with a normal launcher should behave exactly as they do now.

The launch branch of invoke, which serves every mode other than 0 and 1, asks the activity's PackageManager for getLaunchIntentForPackage(packageName). If that returns null it records "Launch intent is not available" in launchError and puts the same text into resultState. That lookup only finds activities filed under the regular launcher category (or the info category). A package that targets TV and exposes only a LEANBACK_LAUNCHER activity is installed and perfectly startable, yet this method sees null and gives up. On a TV device, testing such an APK by hand is exactly the case where this screen is needed, so the gap is real and not hypothetical.

The platform already has the matching lookup, PackageManager.getLeanbackLaunchIntentForPackage. It returns an intent carrying CATEGORY_LEANBACK_LAUNCHER, or null when the package has no such activity. The fix is to try the regular lookup first and fall back to the leanback one only when the first comes back null. The order matters. An app that ships both entries should keep opening through its normal launcher, so phones and tablets see no change at all.

I want the lookup in a small private static helper, resolveLaunchIntent(pm, packageName), rather than inline in invoke. invoke already switches on mode and carries the redaction logic, and a second nested null check in the middle of it would make the flow harder to follow. The helper returns the regular intent if there is one, otherwise the leanback intent, otherwise null. invoke keeps its single null check and its single "Launch intent is not available" path, so the field updates on that branch stay as they are. launchError gets the text, and launchSucceeded and launchEndedAt are left untouched.

getLeanbackLaunchIntentForPackage only exists from API 21, so the helper guards the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. That needs an import of android.os.Build next to the existing android.os.SystemClock import. The app's minimum SDK is probably already at or above 21, in which case the guard costs nothing. I would rather not rely on that here, though, because the file gives no hint of the build settings. Below 21 the helper simply returns null after the regular lookup fails, which is today's behaviour.

For the status text, I considered carrying a separate boolean out of the helper to say which lookup succeeded. The intent already says it. The leanback intent has CATEGORY_LEANBACK_LAUNCHER and the regular one does not, so after startActivity succeeds, launch.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER) decides between "App opened via TV launcher" and the existing "App opened". That keeps the helper's signature to a plain Intent return and adds no extra state to invoke. Only the new case gets the new text, and every path that produced "App opened" before still produces exactly that string.

Two examples. Take a package whose manifest has only a leanback launcher activity. Today pm.getLaunchIntentForPackage returns null, launchError becomes "Launch intent is not available", launchSucceeded and launchEndedAt stay as they were, and resultState receives "Launch intent is not available". With the fallback, the helper returns the leanback intent and startActivity runs. launchSucceeded becomes true, launchEndedAt is stamped, and resultState receives "App opened via TV launcher". Now take an ordinary phone app with a regular launcher activity. Both before and after, the first lookup returns its intent, and resultState receives "App opened".

The failure path is unchanged. If startActivity throws on the leanback intent, the same catch block runs. It takes the message or the class simple name, caps it at 1000 characters, runs both redaction passes, and stores the result in launchError and resultState. A package that is not installed at all still yields null from both lookups, so the unavailable text stays. launchAttempted and launchStartedAt are still set before any lookup, as the existing comment says.

The callers are unaffected in their signatures. ManualApkTestContent constructs the action with mode 2 and a title state, and that state will now show the TV text for leanback-only packages. The mode 0 caller in MainWindow and the mode 1 caller in ScreenContent never reach this branch. No constructor, field or mode number changes.

Several comments become false and need mending. The class header says every other mode "launches an installed package", and it should mention the TV launcher fallback. The comment above the null check says null means the package "has no launcher activity", which is no longer the whole condition. The closing comment lists the three texts resultState can receive, and it now needs a fourth, "App opened via TV launcher".

A test should pin down three things using a stubbed PackageManager. First, when the regular lookup returns an intent, the leanback lookup is never consulted and the text is "App opened". Second, when the regular lookup is null and the leanback lookup returns an intent with CATEGORY_LEANBACK_LAUNCHER, startActivity receives that intent and the text is "App opened via TV launcher". Third, when both return null, launchError and resultState both hold "Launch intent is not available" and launchSucceeded is untouched. On an SDK below 21 the third case should also hold for a leanback-only package.

@@ -2,14 +2,16 @@
  * Runs one of three click actions chosen by mode, each returning Unit. Mode 0 clears the argument
  * state unless the update is required or resultState holds true. Mode 1 runs a performance probe
  * and hands its result to a callback, storing any thrown message in a state. Every other mode
- * launches an installed package and records the outcome on the activity. It sets launchAttempted
- * and launchStartedAt first, then launchSucceeded, launchEndedAt or launchError, and finally
- * writes a status text into resultState.
+ * launches an installed package and records the outcome on the activity. A package without a
+ * regular launcher entry is opened through its TV (leanback) launcher entry when it has one. It
+ * sets launchAttempted and launchStartedAt first, then launchSucceeded, launchEndedAt or
+ * launchError, and finally writes a status text into resultState.
  */
 package app.network;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.evnezo.network.ManualApkTestActivity;
@@ -91,10 +93,10 @@
         String result;
 
         android.content.pm.PackageManager pm = activity.getPackageManager();
-        launch = pm.getLaunchIntentForPackage(packageName);
+        launch = resolveLaunchIntent(pm, packageName);
 
-        // Null when the package is not installed or has no launcher activity; launchError then
-        // holds this text.
+        // Null when the package is not installed or has neither a launcher nor a leanback
+        // launcher activity; launchError then holds this text.
         if (launch == null) {
             result = "Launch intent is not available";
             // launchSucceeded and launchEndedAt are left untouched on this branch.
@@ -106,7 +108,9 @@
                 // change.
                 activity.launchSucceeded = true;
                 activity.launchEndedAt = SystemClock.elapsedRealtime();
-                result = "App opened";
+                // A TV-only package opened through its leanback entry is reported as such.
+                result = launch.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+                        ? "App opened via TV launcher" : "App opened";
             } catch (Throwable th) {
                 activity.launchSucceeded = false;
                 String errorMessage;
@@ -143,8 +147,25 @@
             }
         }
         // Every launch path ends here, so resultState gets "Launch intent is not available", "App
-        // opened" or the redacted error.
+        // opened", "App opened via TV launcher" or the redacted error.
         resultState.setValue(result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the regular launcher intent for packageName or, when the package has none, its
+     * leanback launcher intent on API 21 and later. Null when neither exists.
+     */
+    private static Intent resolveLaunchIntent(android.content.pm.PackageManager pm, String packageName) {
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            return launch;
+        }
+        // TV-only packages declare a LEANBACK_LAUNCHER activity and no LAUNCHER one, so the
+        // regular lookup misses them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return pm.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return null;
+    }
 }
